When a product grid item receives something of the wrong kind, the failure says almost nothing useful. A bad argument gives a plain cast error that does not say which of the four arguments was wrong. The four stored card actions are worse: one that belongs to a different button is accepted silently, so a tap would do the wrong thing. Failures should say which argument or action was wrong, what was expected and what was found, and for actions which product. A misplaced or missing stored action should fail before the card is drawn. Null arguments and correct input must behave as today.

P takes four values typed as Object and casts each one at the top: the grid scope, the product, the composer and the change flags. If one has the wrong type, the cast throws a ClassCastException that at best names two classes. It does not say which argument was at fault, and with types called v.k_2 and g0.g_2 the class names alone do not help much. Someone reading a crash log has to match the line number against the source to learn what part the value played.

The second weakness is in the four actions that end up on the card. Each is held as an Object, and after composer.A() it is cast to rh.a_2. All four casts target the same interface, so they check only that the value is some no-argument action. They cannot tell the description action from the contents, similar products or actions one. The groups around them also open with the same key, -3686552, so the key does not tell them apart either.

I take the arguments first. Suppose changedArg arrives as the String "3". Under the present lines the cast to Number fails with a ClassCastException about java.lang.String and java.lang.Number. Under the new lines the exception type is the same, but the text reads "Product grid item expected its change flags to be a java.lang.Number but got a java.lang.String". The role comes first because it is the part a reader can act on.

Now suppose the contents value turns out to be an InvokeDescriptionItem. Today the cast to rh.a_2 succeeds, contentsAction holds the description action, and nothing fails. The user taps contents and probably lands on the description, with no trace of why. With the new check the same value stops at once with a ClassCastException saying that the contents action expected productdetail.InvokeContentsItem, that the composer held productdetail.InvokeDescriptionItem, and which product was being drawn.

For the stored actions I therefore compare against the concrete wrapper class instead of just rewording the existing cast failure. A better message on the rh.a_2 cast would cover only a value that is no action at all, and would still let a swapped action through. The expected class is known at each of the four places, so the stricter test needs no new information.

The other way out would be to treat a mismatched value as stale and build a fresh wrapper, just as happens when a callback or the product changes. I decide against it. A value of the wrong class there means the stored state no longer lines up with this code, and quietly overwriting it would hide that while neighbouring values may be just as wrong. A loud failure that names the action is easier to trace than a card that repairs itself now and then.

Null needs separate thought in the two cases. A plain cast lets null through, and the check on gridScope right after the casts reports it by name, so the argument helper lets null through as well. That keeps the present outcome for a null scope, and a null changedArg still fails on intValue() with a NullPointerException as it does now. A stored action is different: null there is not the wrapper this code stores, and today it would be passed on as an action. I let the class test reject it, and the message then says that the composer held null.

I keep ClassCastException in both helpers. For arguments it is what the casts already throw, so anything that catches it still works. For a stored value that is not an action at all it is also today's type. The one outcome that really changes is for a stored value that is null or belongs to another button, which now fails where it used to pass, and using the same type there keeps the two kinds of mismatch alike.

This code probably runs often, since a grid item can be recomposed many times, so the normal path has to stay cheap. The role names are constant strings, and the full message, including the text of the product, is put together only after a check has failed. A correct value costs one class test and a cast. How useful the product text is depends on what Product returns from toString, which still has to be checked, but even a bare identity helps to tell two cards apart.

The position of the checks matters too. Each stored action is checked where its cast stands now, after composer.A(), so its own group has already been closed when the exception leaves. A mismatch in any of the four also surfaces before ProductCard is called, so no card is drawn with a wrong action. The comment at the top of the file describes how the wrappers are stored, so it should also say how a wrong kind of value is reported.

A test should pass a wrongly typed value for each of the four arguments in turn and assert a ClassCastException whose message contains that argument's role. It should pass a null scope and confirm that the existing null check still answers. With a fake composer that returns a chosen stored value and reports no changes, it should swap the description and contents wrappers and expect the failure to name the description action, which is checked first. One case with correct wrappers should confirm that the very same instances reach the card.

@@ -3,7 +3,8 @@
  * captured callbacks (description, contents, similar products, actions) are each wrapped with the
  * product into a no-argument action, and each wrapper is stored in the composer. A wrapper is
  * rebuilt only when its callback or the product reports a change. The product's change flag is
- * computed first and later rebased for ProductCard.
+ * computed first and later rebased for ProductCard. An argument or a stored wrapper of the wrong
+ * kind is reported with a ClassCastException that says which one it was.
  */
 package productdetail;
 
@@ -32,10 +33,11 @@
 
     @Override
     public final Object P(Object scopeArg, Object productArg, Object composerArg, Object changedArg) {
-        v.k_2 gridScope = (v.k_2) scopeArg;
-        Product product = (Product) productArg;
-        g0.g_2 composer = (g0.g_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // The arguments arrive untyped, so each is read under the role it plays in a grid item.
+        v.k_2 gridScope = argument(scopeArg, v.k_2.class, "grid scope");
+        Product product = argument(productArg, Product.class, "product");
+        g0.g_2 composer = argument(composerArg, g0.g_2.class, "composer");
+        int changed = argument(changedArg, Number.class, "change flags").intValue();
         // The grid scope and product are null-checked by name before use.
         sh.k_2.e(gridScope, "$this$VerticalGrid");
         sh.k_2.e(product, "product");
@@ -61,7 +63,8 @@
                 composer.w(rememberedDescription);
             }
             composer.A();
-            rh.a_2 descActon = (rh.a_2) rememberedDescription;
+            rh.a_2 descActon = storedAction(
+                    rememberedDescription, InvokeDescriptionItem.class, "description", product);
             rh.l_2<Product, fh.l_2> contentsCallback = this.$contentsItem;
             composer.d(-3686552);
             invalid = composer.D(contentsCallback) | composer.D(product);
@@ -71,7 +74,8 @@
                 composer.w(rememberedContents);
             }
             composer.A();
-            rh.a_2 contentsAction = (rh.a_2) rememberedContents;
+            rh.a_2 contentsAction = storedAction(
+                    rememberedContents, InvokeContentsItem.class, "contents", product);
             rh.l_2<Product, fh.l_2> similarProductsCallback = this.$similarProductsItem;
             composer.d(-3686552);
             invalid = composer.D(similarProductsCallback) | composer.D(product);
@@ -81,7 +85,8 @@
                 composer.w(rememberedSimilar);
             }
             composer.A();
-            rh.a_2 sim = (rh.a_2) rememberedSimilar;
+            rh.a_2 sim = storedAction(
+                    rememberedSimilar, InvokeSimilarProductsItem.class, "similar products", product);
             rh.l_2<Product, fh.l_2> actionsCallback = this.$actionsItem;
             composer.d(-3686552);
             invalid = composer.D(actionsCallback) | composer.D(product);
@@ -91,11 +96,40 @@
                 composer.w(rememberedAction);
             }
             composer.A();
-            rh.a_2 action = (rh.a_2) rememberedAction;
+            rh.a_2 action = storedAction(
+                    rememberedAction, InvokeActionsItem.class, "actions", product);
             // The product's slot 0x70 shifted right by 3 and masked with 0xe becomes ProductCard's
             // first slot. The fifth argument is null, and 16 is passed as the last flag value.
             ProductCardKt.ProductCard(product, descActon, contentsAction, sim, null, action, composer, changed >> 3 & 0xe, 16);
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Casts one argument of P to the type a grid item needs. A value of another type fails with a
+     * ClassCastException, as in a plain cast, but the message says which argument it was. Null
+     * passes through, also as in a plain cast, and is left to the checks in P.
+     */
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Product grid item expected its " + role + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a stored wrapper as the action for one button of the card. All four wrappers share
+     * the type rh.a_2, so the value is compared with the wrapper class of that button; one that
+     * belongs to another button, or null, is rejected instead of reaching the card.
+     */
+    private static rh.a_2 storedAction(Object stored, Class<?> type, String role, Product product) {
+        if (!type.isInstance(stored)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new ClassCastException("Product card " + role + " action expected a "
+                    + type.getName() + " but the composer held " + found
+                    + ", for product " + product);
+        }
+        return (rh.a_2) stored;
+    }
 }
